Pressing the contact button writes the chosen date, hour, wait option, pick-up preference and service item into the shared appointment before the reservation is confirmed. If the slot is refused or the request fails, the appointment still carries choices that were never reserved, possibly beside the slot id of an earlier reservation.

The appointment should take on these choices only once the slot is reserved, and they must be the ones that were requested. Until then it keeps its previous values. When availability loads for an appointment with no scheduled date, leftover slot, wait and pick-up choices should be cleared and the button disabled.

The fault is one of ordering. onContactButtonClicked assigns storeAvailabilityServiceItem, vehiclePickUpPreference, scheduledDate, scheduledHour and storeWaitOption on appointmentItem, and only afterwards executes checkAndReserveAppointmentRxOp. The appointment therefore describes a booking before anyone knows whether the booking exists. When the result arrives with reserved false, or the operation ends in onError, the code fires appointmentVerificationLiveData and disables the button, but it never takes those assignments back.

This matters because appointmentItem is shared: the fragment hands it to setAppointment, and the navigation event sends it onward. The load step also has a branch that republishes earlier choices, and it probably relies on scheduledDate being filled. After a refusal, that branch would treat a slot the store has just declined as a choice worth restoring.

There is a second inconsistency when the appointment was already reserved once. timeSlotId is written only in the reserved branch, while the date and hour are written at the click. Suppose the appointment holds date 20240312, hour 09:00 and the slot id for that reservation, and the user comes back and asks for 20240314 at 11:00. If the request is refused, the present lines leave 20240314 and 11:00 next to the slot id of the 09:00 reservation. With the new lines the appointment still says 20240312 and 09:00, which matches its slot id.

The direct cure is to move the assignments into the reserved branch, just before timeSlotId is set and navigateToNextStep is called. Reading selectedDate and hourSelected at that moment would be wrong, though, because both are mutable fields. The user can pick another slot while the request is in flight, and a success for 09:00 would then be recorded as 11:00. So I take a snapshot of all five values at the click, in a small private class called ReservationSelections, and copy from the snapshot when the store confirms.

The same snapshot becomes the input of the reserve operation. Today the operation receives only the service item and reads the date and hour from the fields when it executes. If the request is built from the snapshot, the values sent and the values later copied come from one object and cannot drift apart. The arguments handed to the use case keep their meaning: the same location, employee and service ids, the same date and time slot, and the same isAvaylerStore flag.

I also considered keeping the early writes and undoing them on failure. That would mean remembering five old values and restoring them in both the refused branch and onError, and the appointment would still be wrong while the request is running. Writing once, on success, needs no undo and leaves both failure paths exactly as they are.

onData receives only an AppointmentCheckAvailability, so the snapshot has to be held somewhere until the result arrives, and I keep it in a nullable field, requestedSelections. I do not clear it after a refusal. If two requests overlapped, a refusal of the first would otherwise wipe the choices belonging to the second, and a later success would have nothing to copy. With overlapping requests the field holds the latest click, which is also what the appointment holds today, so that case gets no worse. Whether RxOperation cancels a running request when it is executed again still has to be checked.

Leaving the appointment untouched has a consequence inside this view model. After a first refusal scheduledDate is now still empty, so the next load no longer goes through the branch that republishes choices. The private fields, however, would still hold the refused hour and wait option. The time slots are rebuilt on load, so the screen could show no slot chosen while hourSelected still says 09:00, and choosing a wait option might then enable the button for an hour the user no longer sees as selected.

For that reason the load step gets an else branch for an appointment without a scheduled date. It empties hourSelected and pickUpPreferenceSelected, sets waitOptionSelected to WaitOption.NONE, reruns validateContactButtonEnableStatus and publishes the cleared wait option and preference. The two visibility assignments that follow run in both branches and now come out false here. This also covers a reload after the user picked a slot but never pressed the button: those choices are dropped as well. On a first load the fields are already empty, so the only difference is that observers receive the empty values.

Take a fresh appointment with scheduledDate empty, where the user asks for 20240312 at 09:00 with WAIT and is refused. Under the present lines the appointment ends with scheduledDate 20240312, scheduledHour 09:00 and storeWaitOption WAIT. Under the new lines scheduledDate stays empty and the other fields keep what they had. If the slot is reserved instead, both versions emit an appointment with 20240312, 09:00, WAIT and the returned slot id, so the next step receives the same content as before.

One small side effect concerns a click with no store data. Today four of the fields are overwritten even though no request can follow, and before setAppointment the access to appointmentItem throws. Now everything happens inside the null-safe chain, so such a click does nothing at all. That is the sensible outcome, and the comments on appointmentItem, on the operation and at the top of the file have to change with it, because each describes the old arrangement.

Tests should pin down four things. A result with reserved false, and likewise an error, leaves every field of the appointment as it was and still fires the verification event. A reserved result fills all five fields and timeSlotId before the navigation event is emitted. A slot picked while the request is pending does not leak into the appointment when the earlier request succeeds. Finally, reloading an appointment without a scheduled date after a refusal leaves the button disabled and the wait option at NONE.

@@ -4,9 +4,10 @@
  * appointment fields and starts an availability request. That request's result builds the date
  * list and the time slots for the chosen date, then restores earlier choices. Each user selection
  * updates a private field, mirrors it into LiveData and reruns the contact-button check.
- * onContactButtonClicked copies the selections into the shared AppointmentItem and asks the
- * reserve use case. A reserved result emits a navigation event; otherwise a verification event
- * fires and the button is disabled.
+ * onContactButtonClicked captures the selections and asks the reserve use case. A reserved result
+ * copies the captured selections into the shared AppointmentItem and emits a navigation event;
+ * otherwise the AppointmentItem is left alone, a verification event fires and the button is
+ * disabled.
  */
 package com.quavivia.v2.tireshopping.ui.selectdatetime
 
@@ -46,8 +47,9 @@
 ) : RxViewModel() {
 
     /**
-     * Assigned only in setAppointment. Both Rx operations and onContactButtonClicked read it, so
-     * calling them earlier throws UninitializedPropertyAccessException.
+     * Assigned only in setAppointment. Both Rx operations read it, so executing them earlier
+     * throws UninitializedPropertyAccessException. The user's selections are written to it only
+     * after the slot has been reserved.
      */
     private lateinit var appointmentItem: AppointmentItem
     /**
@@ -126,6 +128,23 @@
      * all of these must share one text format.
      */
     private var selectedDate = ""
+
+    /**
+     * What the user had chosen when the contact button was clicked. Later selections do not
+     * change it.
+     */
+    private class ReservationSelections(
+        val serviceItem: AppointmentStoreAvailabilityServiceItem,
+        val date: String,
+        val hour: String,
+        val waitOption: WaitOption,
+        val pickUpPreference: String
+    )
+
+    /**
+     * Selections of the latest reservation request; copied into appointmentItem on success.
+     */
+    private var requestedSelections: ReservationSelections? = null
 
     /**
      * Runs after the fields above are initialized. With hourSelected empty the contact button
@@ -183,20 +202,27 @@
     })
 
     /**
-     * Date and time slot come from selectedDate and hourSelected at execution time; only the
-     * service item is passed in.
-     */
-    private val checkAndReserveAppointmentRxOp = RxOperation.createSingle<AppointmentStoreAvailabilityServiceItem, AppointmentCheckAvailability> {
+     * Service item, date and time slot all come from the selections captured at the click, so the
+     * request matches what is copied into appointmentItem on success.
+     */
+    private val checkAndReserveAppointmentRxOp = RxOperation.createSingle<ReservationSelections, AppointmentCheckAvailability> {
         checkAndReserveAppointmentUseCase.execute(
-            locationId = it.locationId,
-            employeeId = it.employeeId,
-            date = selectedDate,
-            serviceId = it.serviceId,
-            timeSlot = hourSelected,
+            locationId = it.serviceItem.locationId,
+            employeeId = it.serviceItem.employeeId,
+            date = it.date,
+            serviceId = it.serviceItem.serviceId,
+            timeSlot = it.hour,
             isAvaylerStore = appointmentItem.store.isAvaylerStore
         )
     }.scopeListen(onData = {
         if (it.reserved) {
+            requestedSelections?.let { selections ->
+                appointmentItem.storeAvailabilityServiceItem = selections.serviceItem
+                appointmentItem.vehiclePickUpPreference = selections.pickUpPreference
+                appointmentItem.scheduledDate = selections.date
+                appointmentItem.scheduledHour = selections.hour
+                appointmentItem.storeWaitOption = selections.waitOption
+            }
             // Stored before navigation so the emitted AppointmentItem carries the reserved slot
             // id.
             appointmentItem.timeSlotId = it.timeSlotId
@@ -229,20 +255,18 @@
     }
 
     fun onContactButtonClicked() {
-        // The service item is copied only if store data has loaded; the other fields below are
-        // written regardless.
-        _appointmentStoreItemLiveData.value?.let {
-            appointmentItem.storeAvailabilityServiceItem = it.appointmentStoreAvailabilityItem.appointmentStoreAvailabilityServiceItem
-        }
-        appointmentItem.vehiclePickUpPreference = pickUpPreferenceSelected
-        appointmentItem.scheduledDate = selectedDate
-        appointmentItem.scheduledHour = hourSelected
-        appointmentItem.storeWaitOption = waitOptionSelected
-
-        // If any link in this chain is null, no reservation request is made, though the
-        // appointment fields above were already overwritten.
+        // If any link in this chain is null, no reservation request is made. The appointment
+        // itself is not touched here; it is updated once the slot is reserved.
         _appointmentStoreItemLiveData.value?.appointmentStoreAvailabilityItem?.appointmentStoreAvailabilityServiceItem?.let {
-            checkAndReserveAppointmentRxOp.execute(it)
+            val selections = ReservationSelections(
+                serviceItem = it,
+                date = selectedDate,
+                hour = hourSelected,
+                waitOption = waitOptionSelected,
+                pickUpPreference = pickUpPreferenceSelected
+            )
+            requestedSelections = selections
+            checkAndReserveAppointmentRxOp.execute(selections)
         }
     }
 
@@ -323,6 +347,16 @@
             _timeSlotListLiveData.value = mutableTimeList
             _waitOptionsLiveData.value = waitOptionSelected
             _pickUpPreferenceLiveData.value = pickUpPreferenceSelected
+        } else {
+            // Without a scheduled date the rebuilt slots have none selected, so choices left over
+            // from before this load, such as a refused slot, are dropped.
+            hourSelected = ""
+            waitOptionSelected = WaitOption.NONE
+            pickUpPreferenceSelected = ""
+            validateContactButtonEnableStatus()
+
+            _waitOptionsLiveData.value = waitOptionSelected
+            _pickUpPreferenceLiveData.value = pickUpPreferenceSelected
         }
         // Runs in both branches, so section visibility always follows the current field values
         // after a load.
